When a policy run fails, the log holds only the throwable under a fixed label. It does not say which policy, event or flow was involved, how far the run got, or what became of its context. If the rollback also fails, the original cause is lost.

Workflow tracing can itself break a run: a failed activity lookup stops the policy, and switching tracing on mid-run makes committed work look failed.

Failures should be identifiable from the log and keep their cause. Tracing should never decide a run's outcome. Every traced start should get its completion line, with the time taken.

The weak spot is the catch at the end of `run()`. Whatever went wrong, it calls `XSSLog.logException` with 53, the label "PolicyRunnableImpl:28" and the throwable. That label is a constant, so two different policies failing for the same reason leave entries that differ only where their stack traces do. The triggering event and the flow id appear only in the trace line, and that line exists only when `m_bWorkflowTrace` is on.

The catch also sees failures from very different moments. Attaching a context, wrapping the policy, the action itself and the commit all end up there. A stack trace usually lets someone work out which it was, but it does not say whether the context was created by this run and rolled back, or was already on the thread and left alone. That is the first thing I want to know when deciding whether data needs repair.

So I keep two small local strings as the run advances. `l_stage` names the step in progress, and `l_contextState` records what has happened to the context. They sit outside both try blocks, so the catch can read them. I considered deriving the same facts in the catch from `l_context` and `l_localContext`, but those cannot tell a failed commit from a failed action, and a context that was just rolled back looks the same there as one whose rollback failed.

The context state grows by appending. A run with its own context starts at "local" and becomes "local, rolled back" after an ordinary failure. If the commit succeeds but detaching the thread context throws, the finally block still attempts a rollback, because `l_context` has not been cleared yet. The text then reads "local, committed, rolled back", which is odd but exactly what took place. Overwriting the value would hide the commit.

The second problem is in the finally block. If `rollbackContext` throws there, its exception replaces the one already travelling outwards, and the catch logs only the rollback failure. The real cause vanishes in precisely the case where it matters most. I wrap the clean-up in its own try, log its failure under a separate label, and let the first throwable carry on to the outer catch.

I keep `disassociateThreadContext` inside that same try, after the rollback. Today a failed rollback means the detach is skipped, and that stays so. Detaching regardless may well be the better policy for a reused thread, but it alters what the thread carries afterwards and is not a question of diagnostics, so I leave it for a separate decision.

The third problem is tracing itself. With the flag on, `run()` resolves the activity through `Reactor.dereference` before it reaches `performAction`. If that lookup throws, the action never runs, although the lookup only supplies a label. Turning on diagnostics should not be able to stop a workflow. I move the lookup into a helper that logs its own failure and falls back to the process id, so the start line still appears and the action still runs. `m_activity` then stays null if it could not be constructed, which a subclass already has to expect whenever tracing is off.

The completion line has a related fault. It reads the flag a second time and then calls `m_activity.getLabel()`. Suppose tracing is off when the run starts and someone switches it on while the action is working. `m_activity` has normally never been set, so the call throws a `NullPointerException`. By then a local context is already committed and `l_context` is null, so nothing is rolled back, yet the log shows an exception for a run that succeeded.

Taking the label once cures this. `l_activityLabel` starts as null, is filled only when the start line is about to be written, and the completion line depends on it instead of the flag. In the example above, the present code logs a `NullPointerException`; the new code writes neither trace line, and the run simply ends. In the opposite case, with tracing switched off midway, the completion line is still written, so every start has its partner. The label is also no longer fetched after the context has been detached. I use `String.valueOf` on it so that an activity with a null label still prints as "null", and so that null can safely mean "not traced".

For an ordinary failure, take a policy labelled `Foo` with its own context, whose action throws an `IllegalStateException` after 40 milliseconds, with tracing off. At present the log gets "PolicyRunnableImpl:28" and the exception, nothing more. Afterwards the same entry is still there, followed by one under `Foo` reading "failed while running the action after 40 ms, context [local, rolled back], process = 17 triggered by E flowID = 9", where 17, E and 9 stand for however the ids and the event print. I leave the existing label as it is, since someone may search for it, and write the exception first so that nothing in the summary can cost us the cause.

The label for that line must exist even when wrapping the policy fails. I therefore start `l_prettyClassName` from the runtime class of the object and replace it with the name from `m_policy` once that is known. Both go through `shortenClassName`, which applies the prefix rule that is inline today. If `getClassName` returns null, the helper throws before the assignment, so the run still ends in the catch as it does now, but the summary has a usable name.

Describing the trigger needs some care too, because it now happens after a failure. `m_event` may not have been built, in which case I print the raw event handed in by the setter. Turning an event into text could itself throw, perhaps because it expects a live context, so `describeTrigger` catches that and appends the exception's class name to whatever it has gathered. The start line uses the same helper, which keeps the wording "triggered by … flowID = …" as it is and closes the last way for the trace text to abort a run.

The completion line gains the elapsed time at its end, after "complete", so a search for the current text still matches. Measuring from the top of `run()` includes attaching the context and wrapping, which I prefer, since slowness there is just as interesting. The failure summary is written whether or not tracing is on, because failures are rarely anticipated. Subclasses such as `PolicyRunnable` only redeclare `performAction`, whose signature is unchanged, and the new helpers are private.

A test should pin the separate outcomes. An action that throws should produce both the exception and a summary naming the stage and the rolled-back context. A rollback that throws as well should leave both exceptions in the log, the clean-up one first. A failing activity lookup with tracing on should still let `performAction` run and the commit happen. Flipping the flag on inside `performAction` should log no exception, and flipping it off should still give the completion line. Finally, a run on a thread that already has a context should report "shared" on failure and neither commit nor roll back.

@@ -83,6 +83,13 @@
         Context l_context = null;
         boolean l_localContext = false;
         
+        // Kept up to date along the way, so that the catch at the end can say which policy failed,
+        // at which step, and what became of the context.
+        long l_started = System.currentTimeMillis();
+        String l_prettyClassName = shortenClassName(getClass().getName());
+        String l_stage = "attaching a context";
+        String l_contextState = "not attached";
+        
         try
         {
             try
@@ -96,30 +103,32 @@
             	    l_context = AdminUtil.getContextForAdmin("WorkflowPolicyRunner");
             	    ThreadContext.associateThreadContext(l_context);
             	    l_localContext = true;
-                }
-
+            	    l_contextState = "local";
+                }
+                else
+                {
+            	    l_contextState = "shared";
+                }
+
+                l_stage = "wrapping the policy and its event";
                 m_policy = new PolicyImpl(m_reactorPolicy, l_context);
                 m_event = PolicyEventImpl.getEvent(m_reactorEvent, l_context);
                 
-                // getClassName must not return null here, or startsWith throws and the run ends in
-                // the catch below.
-                String l_prettyClassName = m_policy.getClassName();
-                if( l_prettyClassName.startsWith(PolicyRunnableImpl.DEFAULT_PACKAGE) )
-	                l_prettyClassName = l_prettyClassName.substring(PolicyRunnableImpl.DEFAULT_PACKAGE.length());
+                // getClassName must not return null here, or shortenClassName throws and the run
+                // ends in the catch below.
+                l_prettyClassName = shortenClassName(m_policy.getClassName());
+                
+                // Stays null when the start line is not traced; the completion line depends on it.
+                String l_activityLabel = null;
+                l_stage = "running the action";
                 
                 if (XSSLog.m_bWorkflowTrace)
                 {
-                    if(m_activity == null)
-                    {
-                        // Resolves the owning activity by dereferencing the policy's process
-                        // through Reactor, for the trace label only.
-                        m_activity = ActivityImpl.constructActivityImpl((com.oakgrovesystems.reactor.processMediation.Process)Reactor.dereference(m_reactorPolicy.getProcess(), com.oakgrovesystems.reactor.processMediation.Process.class, l_context), 
-                                                                        l_context);
-                    }
+                    l_activityLabel = resolveActivityLabel(l_context);
                     
                     XSSLog.log(51, 
                                l_prettyClassName,
-                               "on [" + m_activity.getLabel() + "] triggered by " + m_event + " flowID = " + m_reactorPolicy.getRootProcessId());
+                               "on [" + l_activityLabel + "] " + describeTrigger());
                 }
                 
                 performAction(l_context);
@@ -128,13 +137,19 @@
                 // finally block will not roll back work that was already committed.
                 if(l_localContext)
                 {
+                    l_stage = "committing";
                     l_context.commitContext();
+                    l_contextState += ", committed";
+                    l_stage = "detaching the context";
                     ThreadContext.disassociateThreadContext();
                 }
                 l_context = null;
                 
-                if (XSSLog.m_bWorkflowTrace)
-                    XSSLog.log(51, l_prettyClassName, "on [" + m_activity.getLabel() + "]: complete");
+                // Follows the start line and not the trace flag, which may have changed meanwhile.
+                if (l_activityLabel != null)
+                    XSSLog.log(51, 
+                               l_prettyClassName,
+                               "on [" + l_activityLabel + "]: complete in " + (System.currentTimeMillis() - l_started) + " ms");
                 
             }
             finally
@@ -143,8 +158,19 @@
             	// above, so that context is rolled back and detached.
             	if( null != l_context && l_localContext )
             	{
-				    l_context.rollbackContext();
-				    ThreadContext.disassociateThreadContext();
+				    // A clean-up failure is logged here and not passed on, or it would take the
+				    // place of the throwable that led here.
+				    try
+				    {
+				        l_context.rollbackContext();
+				        l_contextState += ", rolled back";
+				        ThreadContext.disassociateThreadContext();
+				    }
+				    catch( Throwable ct )
+				    {
+				        l_contextState += ", clean-up failed";
+				        XSSLog.logException(53, "PolicyRunnableImpl:cleanup", ct);
+				    }
             	}
             }
     	}
@@ -153,6 +179,10 @@
         	// Every throwable ends here and is logged, so the thread returns normally whatever the
         	// policy did.
         	XSSLog.logException(53, "PolicyRunnableImpl:28", t);
+        	XSSLog.log(53, 
+        	           l_prettyClassName,
+        	           "failed while " + l_stage + " after " + (System.currentTimeMillis() - l_started) + " ms, context [" + l_contextState
+        	           + "], process = " + m_reactorProcessID + " " + describeTrigger());
         	try
         	{
         		throw new ReactorExecutionException(l_context);
@@ -165,4 +195,63 @@
      * Does the policy's work with the same context used to wrap m_policy and m_event.
      */
     public abstract void performAction(Context p_context);
+
+    /**
+     * Strips the default package from a policy class name for use as a log label.
+     */
+    private static String shortenClassName(String p_className)
+    {
+        if( p_className.startsWith(PolicyRunnableImpl.DEFAULT_PACKAGE) )
+            return p_className.substring(PolicyRunnableImpl.DEFAULT_PACKAGE.length());
+        return p_className;
+    }
+
+    /**
+     * Resolves the owning activity by dereferencing the policy's process through Reactor, for the
+     * trace label only. A failure is logged and the process id is used instead. Never returns null.
+     */
+    private String resolveActivityLabel(Context p_context)
+    {
+        try
+        {
+            if(m_activity == null)
+            {
+                m_activity = ActivityImpl.constructActivityImpl((com.oakgrovesystems.reactor.processMediation.Process)Reactor.dereference(m_reactorPolicy.getProcess(), com.oakgrovesystems.reactor.processMediation.Process.class, p_context), 
+                                                                p_context);
+            }
+            return String.valueOf(m_activity.getLabel());
+        }
+        catch( Throwable t )
+        {
+            XSSLog.logException(53, "PolicyRunnableImpl:activityLabel", t);
+            return "process " + m_reactorProcessID;
+        }
+    }
+
+    /**
+     * Describes the triggering event and the flow for the log. Also used after a failure, so it
+     * copes with an event that was never wrapped and does not throw.
+     */
+    private String describeTrigger()
+    {
+        StringBuffer l_text = new StringBuffer("triggered by ");
+        try
+        {
+            if( m_event != null )
+                l_text.append(m_event);
+            else
+                l_text.append(m_reactorEvent);
+
+            l_text.append(" flowID = ");
+            if( m_reactorPolicy != null )
+                l_text.append(m_reactorPolicy.getRootProcessId());
+            else
+                l_text.append("unknown");
+        }
+        catch( Throwable t )
+        {
+            l_text.append("(unreadable: " + t.getClass().getName() + ")");
+        }
+        return l_text.toString();
+    }
 }
